When the user rearranges the entries while an order upload is still waiting for its reply, the upload task notices that the local order no longer matches what it sent, and simply stops. The server then holds the outdated order, and the newer one waits until something else starts another upload. The same run should go on to send the newer order and mark it uploaded once it is accepted and still current. Keep the number of calls per run small and fixed, log each time the order changed during a call, and leave failed calls unretried as today.

The body of the task sends one order and then judges the reply. A resultCode other than 100 is logged as a failure and ends the run. With code 100 it compares the appIdList it sent with a fresh KingKongSortManager.getKingKongOrder(), and only when the two are equal does it call setOrderUploaded(true). That comparison is right: it stops a newer order from being marked as uploaded when the server has never seen it. What is missing is any action after the comparison fails. The task knows at that moment that the server has just accepted a stale order, and it returns without a word about that in the log.

Whether the newer order ever reaches the server then depends on somebody starting the task again. Other code probably does that at some later point, since the uploaded flag stays unset, but I can't rely on when. The task already has everything it needs to finish the job, so the natural place to continue is here, in the same run.

I want a bounded loop in __run_stub_private, with the single upload moved into a private method that returns a boolean. True means exactly one thing: the server accepted the order, but the local one has changed since. Every other outcome returns false and ends the loop, so a rejected reply, an exception and a finished upload all stop the run. The try and catch stay inside the single upload, which keeps the rule that any Throwable is logged under the upload tag and not retried. Wrapping the whole body in a loop inside the try would also work, but it would bury the different exits one level deeper and make the meaning of each return harder to read.

The other obvious way is to have the task start itself again on an executor. That would need a choice of thread and would give no simple limit on how often it repeats. A while loop without a bound has the same weakness: someone dragging entries around during slow calls could keep the thread busy for as long as they like. I settle on three calls per run. The first covers the normal case, the second covers a change during the first, and the third leaves room for one more. If the order still differs after that, the flag remains unset, which is the state the present code leaves after its only call.

Take [a, b] as the stored order, changed to [b, a] before a reply with code 100. Today there is one call, equals gives false, the run ends, and the server keeps [a, b] with the flag unset. With the loop, the first round returns true, the second reads and sends [b, a], and if that is accepted and nothing moves again, equals gives true and setOrderUploaded(true) runs after two calls. If the order changes during every call, there are three calls, three log lines about the change, and no call to setOrderUploaded.

A few edges deserve care. If the order changes and changes back before the reply, the lists are equal by content, so the first round marks it uploaded and no second call is made. If the second round is rejected, the failure is logged and the run ends without touching the flag. A null stored order still throws on equals, lands in the catch and stops the run. Detection also assumes that getKingKongOrder does not hand out one live list that is modified in place; that has to be checked in the manager, though the existing comparison already depends on it equally.

If other code also starts an upload whenever the order changes, the same order may be sent twice. That is probably harmless, since each request carries a complete list, but the server side should confirm it. The patch check with index "2" stays in front of the loop, so a supported patch still replaces the whole upload and not a single round. The opening comment of the class and the worked example beside the comparison must describe the new behaviour.

A test should pin down the number of calls and the final flag: one call and the flag set for a stable order, two calls with the second carrying the newer list after one change, and exactly three calls with no flag when the order never settles. It should also hold that a code other than 100 or a thrown exception in the first round leads to no second call, because that is the line between continuing with fresh data and retrying a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the locally stored KingKong appId order to the server through the reportDiaPosOrder RPC
  * and, when the call succeeds and the local order is still the same, marks that order uploaded in
- * KingKongSortManager. The entry points work as in OrderPullTask: run uses DexAOPEntry when bit 2
+ * KingKongSortManager. When the local order changed during the call, the newer order is sent in the
+ * same run, with at most MAX_UPLOAD_ROUNDS calls in all.
+ * The entry points work as in OrderPullTask: run uses DexAOPEntry when bit 2
  * of DexAOPCenter.sFlag is set and the object is exactly this class, and otherwise calls the
  * private body itself, as __run_stub does. Failures are logged and dropped, with no retry here.
  */
@@ -25,6 +27,8 @@
 public class OrderUploadTask
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    // Upper limit of calls in one run, so an order that keeps changing cannot hold the thread.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
 
     public OrderUploadTask() {
         if ($redirectTarget != null) {
@@ -39,6 +43,16 @@
     private void __run_stub_private() {
         // Patch index "2"; a supported result skips the whole upload.
         if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) return;
+        // Another round only follows when the order changed during the call. If it still differs
+        // after the last round, the uploaded flag stays unchanged.
+        for (int round = 0; round < MAX_UPLOAD_ROUNDS; round++) {
+            if (!this.uploadCurrentOrder()) return;
+        }
+    }
+
+    // Sends the order stored right now. Returns true only if the server accepted it but the local
+    // order has changed since; a finished upload and every failure return false.
+    private boolean uploadCurrentOrder() {
         try {
             DiaPosOrderReportReq diaPosOrderReportReq = new DiaPosOrderReportReq();
             // The request keeps the list object read here, which the check after the reply
@@ -48,22 +62,25 @@
             // Any code other than 100 logs resultMsg and leaves the uploaded flag unchanged.
             if (diaPosOrderReportRes.resultCode != 100) {
                 HomeLoggerUtils.debug("uploadLocalKingKongOrder", "fail" + diaPosOrderReportRes.resultMsg);
-                return;
+                return false;
             }
             HomeLoggerUtils.debug("uploadLocalKingKongOrder", "success" + diaPosOrderReportRes.resultMsg);
             // Only mark as uploaded if the local order did not change meanwhile
-            if (!diaPosOrderReportReq.appIdList.equals(KingKongSortManager.getKingKongOrder())) return;
-            // Example: [a, b] is sent, then the local order becomes [b, a] before the reply;
-            // equals fails, so the newer order is not marked uploaded. A null stored order throws
-            // on equals and is logged.
+            if (!diaPosOrderReportReq.appIdList.equals(KingKongSortManager.getKingKongOrder())) {
+                // Example: [a, b] is sent, then the local order becomes [b, a] before the reply;
+                // equals fails, so [b, a] is not marked uploaded here but left to the next round.
+                // A null stored order throws on equals and is logged.
+                HomeLoggerUtils.debug("uploadLocalKingKongOrder", "order changed during upload");
+                return true;
+            }
             KingKongSortManager.setOrderUploaded(true);
-            return;
+            return false;
         }
         catch (Throwable throwable) {
             // Every failure, including the lookup, the RPC and that equals call, ends here under
             // the upload tag.
             HomeLoggerUtils.error("uploadLocalKingKongOrder", throwable);
-            return;
+            return false;
         }
     }
 
